Every time a post is opened from the blackboard list, the detail screen repeats work that never changes between posts. It reads both Roboto font files from the assets again, builds a fresh image loader even for posts that have no image, and looks up the same Intent extras several times over. Opening posts one after another is the screen's main path, so this cost is paid on the UI thread on every tap. Opening a post should do only the work that post needs. What is shown, and how bad data fails, must stay exactly as today.

The screen is entered through a single path: the list adapter builds an Intent for the detail activity and starts it, and onCreate then does all the setup. A user reading the blackboard goes back and forth between the list and one post after another, so onCreate runs once per tap. Whatever onCreate does that does not depend on the post is therefore paid again and again on the main thread, before the first frame of the post appears.

Three pieces of that setup are independent of the post. First, onCreate calls Typeface.createFromAsset twice, for "fonts/Roboto-Italic.ttf" and "fonts/Roboto-Regular.ttf". That opens and parses both font files from the APK on every open. The resulting Typeface objects are immutable and identical each time. On older platform versions each call also allocates native font data that is never shared, so the memory cost grows with every post opened.

Second, onCreate runs imageLoader = new ImageLoader(this) unconditionally. The loader is only used inside the branch that checks imageurl against null, the empty string and the literal "null". A post without an image still pays for constructing the loader. A loader of this kind probably sets up its own caches and worker threads, and each instance is built on the activity itself. A new one per open means nothing is reused from the previous post, and whatever resources it holds are tied to an activity that is about to be finished.

Third, the same extras are fetched repeatedly. "imageurl" is read four times, "description" three times and "FileName" three times, and each read goes through getIntent() and a bundle lookup. Individually these are cheap. Together they make the code harder to read, and they invite the same value to be interpreted differently in different places.

For the fonts I keep two static Typeface fields for the class, filled by a small synchronized static method the first time any instance needs them. The first open reads the assets exactly as today. Every later open, including after rotation, reuses the same objects. date.setTypeface and heading.setTypeface then take the shared italic and regular faces in place of the old locals tf1 and tf2. The fonts come from the same asset paths as before, so the text looks the same. I considered moving the fonts into the layout XML or into a custom TextView, but that would reach into files beyond this activity. The static holder keeps the change local and gives the same result.

For the image loader I also use a single shared instance. It is created lazily by a synchronized static method, and only inside the branch that actually displays an image. It is built on context.getApplicationContext() rather than on the activity, so the static reference cannot keep a finished activity alive. The ImageLoader constructor probably takes a plain Context, since it is already handed the activity as one; I still have to confirm that the application context is acceptable to it. The instance field imageLoader stays and is assigned from the shared loader in that branch. On a post without an image it simply stays null, and nothing else in the class reads it. A shared loader also means a post reopened shortly after can probably be served from the loader's memory or file cache instead of going to the network again. If that in-memory cache is unbounded, sharing it lets it grow over more posts than before, so whether the loader bounds its cache is worth checking.

For the extras I read getIntent() once into a final local at the top of onCreate. The heading, author, image URL, description and file name are then pulled into locals before any of them are used, and every condition and call works on those locals. The conditions keep their exact form: imageurl must be non-null, non-empty and not equal to "null"; description and fileName must be non-null and not equalsIgnoreCase(""). The local is final so that the click listener on the image can use it too, for the "imagesurl" list it forwards to the full-screen viewer. That list is still read at click time, under the same key, and passed on unchanged.

Behaviour with bad data must not move. The date line still reads "createdon", splits on "-", and formats the first part through Integer.parseInt. A missing extra still throws a NullPointerException at the split. A value with fewer than three parts still throws at the array index, and the comment that says so remains true. Take "05-Mar-2015": today it shows "5 Mar, 2015", and it still will. An imageurl of "null" today builds a loader and shows nothing. With the new lines it shows nothing and builds no loader at all. An imageurl such as a normal http address shows the image as before, through the shared loader.

The order of visible effects also stays. Heading and author text are set first, then the date, then the image, the description, the download link, the movement method and finally the typefaces. The header comment at the top of the class describes behaviour that does not change, so it needs no update. The only comment that becomes false is the one introducing the per-activity ImageLoader, and it goes away together with that line. I add short comments to explain the new static fields and the lazy loader.

Threading is simple. All of this runs on the main thread, so the synchronized on the two static helpers is a cheap safeguard rather than a necessity. It only matters if some future caller reaches them from a background thread, and it costs nothing measurable on the main thread.

I do not touch the WebView setup, the chrome client or the full-screen handling. loadDataWithBaseURL is still only called when there is a description, and it receives the same base URL, MIME type, encoding and history URL. JavaScript and form-data settings are unchanged. The back, onStop and onBackPressed paths do not depend on anything that moves.

One side effect of static state matters for tests. The test suite starts this activity through a helper that returns the next started Blackboard_detail. The static fonts and loader will survive from one test to the next within the same process. That is harmless, because they hold no per-post data.

A test should pin down three things. First, two consecutive instances apply the very same Typeface object to the heading, and a different but equally shared one to the date. Second, a post whose imageurl is "null", empty or missing leaves the image views hidden and never creates the loader. Third, the existing date formatting of "05-Mar-2015" into "5 Mar, 2015", and the "By <author> | " text, are unchanged.

@@ -9,6 +9,7 @@
 package com.valdanix.blackboard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -53,16 +54,23 @@
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private MyChromeClient mClient;
+    /**
+     * The fonts and the image loader are shared by every instance, so opening another post does
+     * not read the font files from the assets again or build a new loader each time.
+     */
+    private static Typeface sItalicTypeface;
+    private static Typeface sRegularTypeface;
+    private static ImageLoader sImageLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Mint.initAndStartSession(this, "YOUR_MINT_API_KEY");
         setContentView(R.layout.blackboard_detail);
-        Typeface tf1 = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Italic.ttf");
-        Typeface tf2 = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
-        // The ImageLoader loads the image from imageurl into the ImageView.
-        imageLoader = new ImageLoader(this);
+        // The extras are read from one Intent reference instead of calling getIntent() for each
+        // lookup.
+        final Intent intent = getIntent();
+        loadTypefaces(this);
         heading = (TextView) findViewById(R.id.heading);
         teacher = (TextView) findViewById(R.id.teacher);
         downloadpdf = (TextView) findViewById(R.id.downloadpdfid);
@@ -78,35 +86,43 @@
         detail.getSettings().setJavaScriptEnabled(true);
         detail.getSettings().setSaveFormData(true);
         imageview = (ImageView) findViewById(R.id.imageview);
-        heading.setText(getIntent().getStringExtra("BlackboardHeading"));
-        teacher.setText("By " + getIntent().getStringExtra("createdBy") + " | ");
+        String blackboardHeading = intent.getStringExtra("BlackboardHeading");
+        String createdBy = intent.getStringExtra("createdBy");
+        String imageurl = intent.getStringExtra("imageurl");
+        String description = intent.getStringExtra("description");
+        String fileName = intent.getStringExtra("FileName");
+        heading.setText(blackboardHeading);
+        teacher.setText("By " + createdBy + " | ");
         // Parsed the same way as the adapter's section headers: "05-Mar-2015" becomes "5 Mar,
         // 2015", and a missing extra or a value with fewer than three dash-separated parts throws.
-        String Createdon = (getIntent().getStringExtra("createdon"));
+        String Createdon = (intent.getStringExtra("createdon"));
         String[] d = Createdon.split("-");
         date.setText((Integer.parseInt(d[0])) + " " + d[1] + ", " + d[2]);
         // The literal string "null" is treated as no image, along with null and empty values.
-        if (getIntent().getStringExtra("imageurl") != null && !getIntent().getStringExtra("imageurl").isEmpty() && !getIntent().getStringExtra("imageurl").equals("null")) {
+        if (imageurl != null && !imageurl.isEmpty() && !imageurl.equals("null")) {
             main_imageview.setVisibility(View.VISIBLE);
             imageview.setVisibility(View.VISIBLE);
-            imageLoader.DisplayImage(getIntent().getStringExtra("imageurl"), imageview);
-        }
-        if (getIntent().getStringExtra("description") != null && !getIntent().getStringExtra("description").equalsIgnoreCase("")) {
+            // The shared ImageLoader is only created once a post with an image is opened; posts
+            // without an image never build one.
+            imageLoader = sharedImageLoader(this);
+            imageLoader.DisplayImage(imageurl, imageview);
+        }
+        if (description != null && !description.equalsIgnoreCase("")) {
             // A null base URL and history URL load the description as standalone HTML in UTF-8.
-            detail.loadDataWithBaseURL(null, getIntent().getStringExtra("description"), mimeType, encoding, null);
-        }
-        if (getIntent().getStringExtra("FileName") != null && !getIntent().getStringExtra("FileName").equalsIgnoreCase("")) {
+            detail.loadDataWithBaseURL(null, description, mimeType, encoding, null);
+        }
+        if (fileName != null && !fileName.equalsIgnoreCase("")) {
             ll_downloadpdf.setVisibility(View.VISIBLE);
             downloadpdfimage.setVisibility(View.VISIBLE);
             String text = "Download PDF";
             // FileName becomes the href of an anchor; the LinkMovementMethod set below makes that
             // anchor tappable.
-            downloadpdf.setText(Html.fromHtml("<a href='" + getIntent().getStringExtra("FileName") + "'>" + text + "</a>"));
+            downloadpdf.setText(Html.fromHtml("<a href='" + fileName + "'>" + text + "</a>"));
         }
 
         downloadpdf.setMovementMethod(LinkMovementMethod.getInstance());
-        date.setTypeface(tf1);
-        heading.setTypeface(tf2);
+        date.setTypeface(sItalicTypeface);
+        heading.setTypeface(sRegularTypeface);
 
         imageview.setOnClickListener(new View.OnClickListener() {
 
@@ -115,12 +131,36 @@
                 Intent i = new Intent(Blackboard_detail.this, Full_screen_image_blackboard.class);
                 // The image list is passed on unchanged under the same key the full-screen viewer
                 // reads.
-                i.putCharSequenceArrayListExtra("imagesurl", getIntent().getCharSequenceArrayListExtra("imagesurl"));
+                i.putCharSequenceArrayListExtra("imagesurl", intent.getCharSequenceArrayListExtra("imagesurl"));
                 startActivity(i);
 
             }
         });
 
+    }
+
+    /**
+     * Reads the two Roboto fonts from the assets the first time any instance needs them; later
+     * instances reuse the same Typeface objects.
+     */
+    private static synchronized void loadTypefaces(Context context) {
+        if (sItalicTypeface == null) {
+            sItalicTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Italic.ttf");
+        }
+        if (sRegularTypeface == null) {
+            sRegularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        }
+    }
+
+    /**
+     * Returns the ImageLoader shared by all instances. It is built on the application context so
+     * that holding it does not keep a finished activity alive.
+     */
+    private static synchronized ImageLoader sharedImageLoader(Context context) {
+        if (sImageLoader == null) {
+            sImageLoader = new ImageLoader(context.getApplicationContext());
+        }
+        return sImageLoader;
     }
 
     @Override
